When the server turns down a scan upload with an HTTP error status, the caller and the log get only the wrapped connection exception. Anything the server wrote in its answer to explain the refusal is never read, so an oversized file, a bad name and a broken server are hard to tell apart.

A refused upload should fail with a one-line message giving the file, the number of bytes sent, the HTTP status and the server's own explanation, kept to a sensible length. The same text should be logged. The original exception stays as the cause; other failures and successful uploads behave as now.

The weak spot is the catch for the server's response. It receives an IOException, logs it after the "From (ServerResponse): " prefix, and throws a new Exception that wraps it. That treats two quite different events as one: the connection breaking before or during the answer, and the server answering perfectly well but saying no.

For the second event the platform's exception is thin. HttpsURLConnection turns any status of 400 or above into an IOException when the response is opened, and its text holds little more than the status code and the URL. For a 404 it is usually a FileNotFoundException whose message is just the URL, which is awkward in a method that also opens a local file: the reader of the log can easily look for the wrong missing file.

What the server wrote in the body is the useful part, and the platform does keep it: it is available through getErrorStream on the same connection. The present catch never asks for it. So the need is not a new exchange with the server, only to read the answer that has already arrived. The request itself, with its method, headers and body, can stay exactly as it is.

I want the work to start inside the existing catch rather than checking the status before the response is opened. Checking first would mean creating my own exception for a refusal and losing the one the platform builds. In the catch I already hold the original, so I can pass it as the cause of an Exception with a better message. Anyone who looks at getCause still finds the same object as today; only the message of the outer exception differs, and only for refusals.

Deciding whether it was a refusal belongs to a helper, describeRefusal, which returns null when it was not. It asks the connection for its response code and message. If that call itself throws an IOException, no usable answer ever arrived, and null sends the catch on to its present two lines. If the status is below HTTP_BAD_REQUEST, which is 400, the answer was accepted and something failed while it was being read, so null is right again. An unparseable answer reports -1 as its code, and the same comparison covers it.

The message should also say which file was involved and how much of it went out. The name is at hand as the fname parameter. The amount is not tracked anywhere in the copying loop, which only keeps the size of the latest read in bytesRead. I add a bytesSent counter declared next to maxBufferSize, so it is in scope in the later catch, and raise it after each write. I use a long because it is a running total and not a buffer size.

That number earns its place. The loop takes its read size from what the file stream reports as available, and it ends when a read gives nothing. If a server complains of malformed or incomplete XML, comparing the count with the size of the file on disk shows at once whether the whole file was handed over. With a refusal for size, it gives the figure to hold against the server's limit.

Take a file /tmp/scan/out.xml of 307200 bytes, and a server that answers 413 with the reason "Request Entity Too Large" and a body of "Limit is", a line break, and "200 KB". Today the log gets the prefix followed by the IOException's text, and the caller gets an Exception whose message is that same text; neither contains the limit. With the new lines both carry "Server refused the upload of /tmp/scan/out.xml (307200 bytes sent): HTTP 413 Request Entity Too Large: Limit is 200 KB", the log line still beginning with its present prefix.

Now take a connection that is reset before any status line comes back. Today the catch logs the reset and throws an Exception around it. With the new lines describeRefusal asks for the response code, gets an IOException, and returns null, so the same log text and the same wrapping follow. That is the outcome I want, since there is no server explanation to add and inventing one would mislead.

The body needs some care before it goes into a log line. Error answers are often whole HTML pages with many line breaks, so readRefusalText folds every run of whitespace into a single space and drops it at the start and end. It also stops at 1024 characters and appends three dots if more text follows. I do not try to strip markup: a half-right HTML cleaner would be a larger risk than a few tags in a message, and a server that answers in plain text gains nothing from it.

Several parts of the answer can be missing. The reason phrase may be null, the error stream may be null when the server sends no body, and the body may be empty or only whitespace. Each of these simply leaves its piece out, so a bare 500 with nothing else ends as "HTTP 500". If reading the body breaks off halfway, the status is still worth reporting, so I trace that problem and keep whatever text arrived instead of letting the second failure hide the first.

The reader over the error stream is closed in a finally block, so it is released both when the text is cut short and when reading fails. Characters are decoded with the platform default, through a plain InputStreamReader. Honouring a charset from the response headers would be possible, but explanations of this kind are mostly plain ASCII, and I would rather not add header parsing for it.

For callers the signature stays the same and the method still declares Exception. The scanner sub-agent passes the combined output file and the URL and returns what uploadFile gives it, so it needs no change. Code that compares the text of the outer exception on a refusal would notice the difference; that is the point of the work, and I think it unlikely that anything does so. The Javadoc gains a throws entry, because the message is now something a caller can count on.

A test can run against a local HTTPS server with a test keystore. It should pin down the 413 case with its full message and an IOException as the cause, a 404 whose message says HTTP 404, a 500 without a body, and a body longer than 1024 characters that ends in three dots. It should also check that a connection dropped without an answer still gives the plain wrapped exception, and that a file larger than one buffer is counted in full, since that exercises the counter over more than one pass of the loop.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,6 +54,10 @@
    *           the https url to which the file will be uploaded
    * 
    * @return the last line of the server's response
+   * 
+   * @throws Exception
+   *            if the upload fails; when the server answers with an HTTP error status, the message
+   *            gives the file, the bytes sent, the status and the server's explanation
    */
 
   public String uploadFile ( String fname, String serverUrl )
@@ -64,6 +69,9 @@
 
     // Maximum Memory Present to store bytes
     int maxBufferSize = 1024 * 1024;
+
+    // Total number of file bytes written to the connection, reported if the server refuses them
+    long bytesSent = 0;
 
     // get keystore , truststore and trustpassword from system properties.
     String keyStore = System.getProperty("com.tivoli.agent.net.keystore");
@@ -129,6 +137,7 @@
       while (bytesRead > 0)
       {
         dos.write(buffer, 0, bytesRead);
+        bytesSent += bytesRead;
         bytesAvailable = fis.available();
         bufferSize = Math.min(bytesAvailable, maxBufferSize);
         bytesRead = fis.read(buffer, 0, bufferSize);
@@ -175,12 +184,121 @@
     
     }catch(IOException ioex)
     {
+      // An answer with an error status carries the server's own explanation; pass that on.
+      String refusal = describeRefusal(uc, fname, bytesSent);
+      if (refusal != null)
+      {
+        logError("From (ServerResponse): "+refusal);
+        throw new Exception (refusal, ioex);
+      }
+
       logError("From (ServerResponse): "+ioex);
       throw new Exception (ioex);
     }
 
     
     return uploadedFilePath;
+  }
+
+  /**
+   * Describes in one line an answer in which the server refused the upload.
+   * 
+   * @return the description, or null if the server did not answer with an HTTP error status
+   */
+  private String describeRefusal ( HttpsURLConnection uc, String fname, long bytesSent )
+  {
+    int status;
+    String reason;
+    try
+    {
+      status = uc.getResponseCode();
+      reason = uc.getResponseMessage();
+    }
+    catch (IOException ioe)
+    {
+      // No usable answer arrived, so there is nothing to describe.
+      return null;
+    }
+
+    // Below 400 the upload was not refused; the failure came while the answer was being read.
+    if (status < HttpsURLConnection.HTTP_BAD_REQUEST)
+    {
+      return null;
+    }
+
+    StringBuffer description = new StringBuffer();
+    description.append("Server refused the upload of ").append(fname);
+    description.append(" (").append(bytesSent).append(" bytes sent): HTTP ").append(status);
+    if (reason != null && reason.length() > 0)
+    {
+      description.append(" ").append(reason);
+    }
+
+    String explanation = readRefusalText(uc);
+    if (explanation.length() > 0)
+    {
+      description.append(": ").append(explanation);
+    }
+    return description.toString();
+  }
+
+  /** Longest explanation taken over from the server, in characters */
+  private static final int MAX_REFUSAL_TEXT = 1024;
+
+  /**
+   * Reads the body of an error answer as a single line. Each run of whitespace becomes one space,
+   * and text beyond MAX_REFUSAL_TEXT is replaced by "...".
+   * 
+   * @return the text, or the empty string if the server sent none
+   */
+  private String readRefusalText ( HttpsURLConnection uc )
+  {
+    StringBuffer text = new StringBuffer();
+    InputStream errorStream = uc.getErrorStream();
+    if (errorStream == null)
+    {
+      return text.toString();
+    }
+
+    try
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+      try
+      {
+        boolean pendingSpace = false;
+        int c;
+        while ((c = reader.read()) != -1)
+        {
+          if (Character.isWhitespace((char) c))
+          {
+            // Leading whitespace is dropped; trailing whitespace is never appended.
+            pendingSpace = text.length() > 0;
+            continue;
+          }
+          if (text.length() + (pendingSpace ? 1 : 0) >= MAX_REFUSAL_TEXT)
+          {
+            text.append("...");
+            break;
+          }
+          if (pendingSpace)
+          {
+            text.append(' ');
+            pendingSpace = false;
+          }
+          text.append((char) c);
+        }
+      }
+      finally
+      {
+        reader.close();
+      }
+    }
+    catch (IOException ioe)
+    {
+      // The status is still worth reporting, along with whatever text arrived.
+      this.tcaTrace("Server's error response not fully read:" + ioe);
+    }
+    return text.toString();
   }
 
   /*
